Phrases can only be added one at a time, and every call runs its own transaction. A caller that loads a related set, such as all the labels of a screen, has to loop. When one entry is blank or the database rejects it, the earlier entries are already committed, leaving a half-loaded set. The adder should also accept a batch and add it all or nothing. Every entry must be checked before anything is written, and the read-back phrases must come back in the given order. Single-phrase adding must behave exactly as it does now.

Today the adder takes one PhraseData, copies it into a PhraseDataImpl, and addPhrase() does four things in sequence. It resolves m_rmid from the UserProfile, runs checkRequiredFields(), and then begins a transaction. Inside that transaction it calls PhraseDAO.addPhrase and reads the row back with getPhrase, and it commits only when both calls succeed. A RuntimeException rolls back and is rethrown unchanged. The unit of atomicity is therefore exactly one phrase. PhraseServiceImpl builds one adder per phrase and returns addPhrase()'s result, so anything that needs several phrases has to drive that loop itself.

The weakness is what happens between iterations of such a loop. Take a batch of "Save", "Cancel" and "". With the present lines, the first two calls each begin, insert, read back and commit. The third fails in checkRequiredFields with RequiredParameterMissingException carrying "PhraseAdder:checkRequiredFields(): Phrase is required.". By then "Save" and "Cancel" are committed and nothing can undo them. The same happens if the DAO throws on the third insert. That call's rollback only covers its own transaction.

I want a second way to build the adder, from a PhraseData[]. A new addPhrases() then returns a PhraseData[] holding the read-back rows in the order given. The flow mirrors addPhrase(): resolve the rmid, validate every entry, then begin one transaction. Inside it, one PhraseDAOImpl handles each entry with addPhrase followed by getPhrase. The same rollback-and-rethrow guard covers the whole loop, and a single commit follows it. For the batch above, the empty third entry is rejected before TransactionController.begin is ever called, so nothing is written. For "Save" and "Cancel" alone, the result is a two-element array with the rows as the database returns them, committed together.

I considered a simpler route: let PhraseServiceImpl loop over single adders inside an outer transaction. The file gives no sign that TransactionController nests. Each addPhrase() calls begin and commit itself, so an outer transaction would probably be committed by the inner calls. The batch has to live where the transaction is opened, which is here. Another option is to keep only addPhrase() and have it accept a list. That would change its return type and break the existing caller, so it is out.

To avoid two copies of the profile and RMID logic, I move that block into a private resolveRmid(String). It resets m_rmid, throws ComponentNotFoundException for a missing profile or an empty id, and converts an AgentException, exactly as the inline block did. The method name goes in as a parameter. Called from addPhrase() with "addPhrase", it produces the identical texts "PhraseAdder:addPhrase(): UserProfile not found.", "PhraseAdder:addPhrase(): Rmid not found." and the prefix "PhraseAdder:addPhrase(): ". From addPhrases() those texts name that method instead. The try still wraps the RMID check as before, so whatever relation ComponentNotFoundException has to AgentException, the behaviour does not move.

checkRequiredFields() gains a PhraseDataImpl parameter so each batch entry can be checked with it. The single path passes m_phraseData. I also make it reject a null entry with the same RequiredParameterMissingException and the same message, because a caller's array may contain null holes. The batch constructor copies non-null entries and keeps nulls as nulls, so validation, not the PhraseDataImpl copy constructor, reports them. On the single path m_phraseData is built with new, so it is never null there. The extra test therefore cannot change what a single add does.

The batch itself may be null or empty. Adding nothing and committing an empty transaction would hide a caller bug. So addPhrases() throws RequiredParameterMissingException with StdLocalizationParm.Phrase.id and the message "PhraseAdder:addPhrases(): At least one phrase is required.". It does this after the profile check, matching the single path, where the profile is examined before the fields.

The two constructors have to leave the object consistent for both methods. The single constructor also fills m_phraseDataList with a one-element array of the same copy, so addPhrases() on a single adder returns a one-element array. The batch constructor leaves m_phraseData null. If someone calls addPhrase() on a batch adder, the debug logging already tolerates a null m_phraseData, and the new null test in checkRequiredFields turns it into a clean "Phrase is required." error instead of a NullPointerException. That seems the right answer, since a batch adder holds no single phrase to add.

Overloading the constructor on PhraseData and PhraseData[] makes a literal null argument ambiguous at compile time. The known caller passes a typed variable, so it still resolves to the single-phrase constructor and keeps compiling. A future caller passing a bare null would need a cast. That cost seems acceptable.

Reading back each phrase right after its own insert, rather than inserting all and then reading all, keeps the pairing obvious. It also matches the comment in addPhrase() about the read-back sharing the insert's transaction. Two identical phrases in one batch will probably behave as two consecutive single adds would, depending on what the DAO does with the duplicate key. I do not want to second-guess that here.

The class comment currently promises one phrase per transaction and mentions only addPhrase resetting m_rmid. I rewrite it to cover the batch and its all-or-nothing rule. The comment inside checkRequiredFields also needs to mention missing entries. The comment about checks happening before the transaction moves into resolveRmid together with the code it describes.

Tests should pin down several cases. A single add still yields the same result and the same exception texts for a null profile, an empty id and an empty phrase. A batch with a blank entry anywhere throws before any DAO call and never begins a transaction. A DAO failure on the last entry rolls back once and rethrows the same exception, with no commit. A null or empty array is rejected with the new message. A successful batch returns the read-back rows in input order and commits exactly once. A single-phrase adder's addPhrases() returns one row.

@@ -17,8 +17,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Adds one phrase in its own transaction and returns the phrase as read back afterwards. m_rmid is
- * reset on each addPhrase call.
+ * Adds one phrase, or a batch of phrases, in its own transaction and returns the phrases as read
+ * back afterwards. m_rmid is reset on each addPhrase or addPhrases call. A batch is all or
+ * nothing: every phrase is validated before the transaction begins, and a failure on any insert
+ * or read-back rolls back the whole batch.
  */
 public class PhraseAdder {
 
@@ -34,6 +36,9 @@
     /** container for the phrase data */
     private PhraseDataImpl m_phraseData;
 
+    /** containers for the phrase data of a batch, in the order given */
+    private PhraseDataImpl[] m_phraseDataList;
+
     /** agent pojo for user principle */
     private UserProfile m_userProfile;
 
@@ -42,6 +47,24 @@
      *============================================================*/
     public PhraseAdder(PhraseData _phraseData, UserProfile _userProfile) {
         m_phraseData = new PhraseDataImpl(_phraseData);
+        m_phraseDataList = new PhraseDataImpl[] { m_phraseData };
+        m_userProfile = _userProfile;
+    }
+
+    /*============================================================
+     * batch adder constructor 
+     *============================================================*/
+    public PhraseAdder(PhraseData[] _phraseData, UserProfile _userProfile) {
+        // a batch adder holds no single phrase; addPhrase() rejects it as missing.
+        m_phraseData = null;
+        if (_phraseData != null) {
+            m_phraseDataList = new PhraseDataImpl[_phraseData.length];
+            for (int i = 0; i < _phraseData.length; i++) {
+                // keep missing entries as null so validation reports them
+                m_phraseDataList[i] = _phraseData[i] != null
+                        ? new PhraseDataImpl(_phraseData[i]) : null;
+            }
+        }
         m_userProfile = _userProfile;
     }
 
@@ -60,37 +83,14 @@
             log.debug(logStr);
         }
 
-        // initialize variables
-        m_rmid = null;
-
         // set the return data
         PhraseData phraseResult = null;
 
-        // validate user profile
-        if (m_userProfile == null) {
-            // The profile, RMID and required fields are all checked before the transaction begins,
-            // so these failures need no rollback.
-            throw new ComponentNotFoundException("UserProfile",
-                    "PhraseAdder:addPhrase(): UserProfile not found.");
-        } else {
-            try {
-                m_rmid = m_userProfile.getId();
-
-                // An empty id is treated the same as a missing one.
-                if (m_rmid == null || "".equals(m_rmid)) {
-                    throw new ComponentNotFoundException("RMID",
-                            "PhraseAdder:addPhrase(): Rmid not found.");
-                }
-            } catch (AgentException ae) {
-                // An AgentException raised while reading the id is converted and thrown, with this
-                // method's name as the message prefix.
-                throw AgentExceptionConversionUtil.convertAgentException(ae,
-                        "PhraseAdder:addPhrase(): ");
-            }
-        }
+        // validate user profile and resolve the rmid
+        resolveRmid("addPhrase");
 
         // check field validity
-        checkRequiredFields();
+        checkRequiredFields(m_phraseData);
 
         // begin transaction
         TransactionController.begin(m_rmid);
@@ -134,14 +134,92 @@
     }
 
     /*============================================================
+     * addPhrases method  
+     *============================================================*/
+    public PhraseData[] addPhrases() {
+
+        if (log.isDebugEnabled()) {
+            log.debug("addPhrases(): processing request");
+        }
+
+        // validate user profile and resolve the rmid
+        resolveRmid("addPhrases");
+
+        // an empty batch is a caller error, not a no-op
+        if (m_phraseDataList == null || m_phraseDataList.length == 0) {
+            throw new RequiredParameterMissingException(
+                    StdLocalizationParm.Phrase.id,
+                    "PhraseAdder:addPhrases(): At least one phrase is required.");
+        }
+
+        // check every entry before anything is written
+        for (int i = 0; i < m_phraseDataList.length; i++) {
+            checkRequiredFields(m_phraseDataList[i]);
+        }
+
+        // results in the order given
+        PhraseData[] phraseResults = new PhraseData[m_phraseDataList.length];
+
+        // one transaction for the whole batch
+        TransactionController.begin(m_rmid);
+        try {
+            PhraseDAO phraseDao = new PhraseDAOImpl(m_rmid);
+
+            for (int i = 0; i < m_phraseDataList.length; i++) {
+                phraseDao.addPhrase(m_phraseDataList[i]);
+                // read back as stored, within the same transaction
+                phraseResults[i] = phraseDao.getPhrase(m_phraseDataList[i]);
+            }
+        } catch (RuntimeException re) {
+            // any failure undoes the whole batch
+            TransactionController.rollback();
+            throw re;
+        }
+        TransactionController.commit();
+
+        return phraseResults;
+    }
+
+    /*============================================================
+     * resolveRmid 
+     *============================================================*/
+    private void resolveRmid(String _method) {
+
+        // initialize variables
+        m_rmid = null;
+
+        // The profile, RMID and required fields are all checked before the transaction begins,
+        // so these failures need no rollback.
+        if (m_userProfile == null) {
+            throw new ComponentNotFoundException("UserProfile",
+                    "PhraseAdder:" + _method + "(): UserProfile not found.");
+        }
+        try {
+            m_rmid = m_userProfile.getId();
+
+            // An empty id is treated the same as a missing one.
+            if (m_rmid == null || "".equals(m_rmid)) {
+                throw new ComponentNotFoundException("RMID",
+                        "PhraseAdder:" + _method + "(): Rmid not found.");
+            }
+        } catch (AgentException ae) {
+            // An AgentException raised while reading the id is converted and thrown, with the
+            // calling method's name as the message prefix.
+            throw AgentExceptionConversionUtil.convertAgentException(ae,
+                    "PhraseAdder:" + _method + "(): ");
+        }
+    }
+
+    /*============================================================
      * checkRequiredFields 
      *============================================================*/
-    private void checkRequiredFields() {
-
-        // Only the phrase is required; null or empty is rejected. Sizes and column height may be
-        // absent.
-        if (m_phraseData.getPhrase() == null
-        		|| m_phraseData.getPhrase().equals("")) {
+    private void checkRequiredFields(PhraseDataImpl _phraseData) {
+
+        // Only the phrase is required; a missing entry, or a null or empty phrase, is rejected.
+        // Sizes and column height may be absent.
+        if (_phraseData == null
+        		|| _phraseData.getPhrase() == null
+        		|| _phraseData.getPhrase().equals("")) {
             throw new RequiredParameterMissingException(
                     StdLocalizationParm.Phrase.id,
                     "PhraseAdder:checkRequiredFields(): Phrase is required.");
